Lightning web component suggestions only appear with basic completion. Anyone who invokes smart completion between the braces of a component template, or on a template ref in the component's JavaScript, gets nothing from us, although these are spots where only a few names make sense. Please offer the braced-expression suggestions and, outside the community edition, the ref suggestions in smart completion as well. Since smart completion should stay precise, refs should show up there only for a name written after a qualifier, as in `this.refs.name`. Basic completion must behave exactly as it does now, and import and string-literal suggestions stay basic-only.

The contributor ties the braced-expression provider and the ref provider to `CompletionType.BASIC` and nothing else. The platform picks a contributor's registered providers by the type of completion that was invoked, so a smart completion request never reaches either of them. The place conditions are not at fault. They may well describe the right element, but they are never asked when the type is `CompletionType.SMART`.

That is a real gap for these two kinds of suggestion. Between braces in a template, what belongs there is a member or variable of the component, and after a refs object it is a ref name. Both are small, closed sets, which is what smart completion is meant for. I know that the braced-expression provider already gives its properties, methods and variables separate priorities, so its results come ranked and need no extra work here.

The obvious shortcut is to pass null as the completion type, which the platform treats as every type. I don't want that, because it also takes in class-name completion, where component members have no business. Registering the second type by name keeps the scope readable. Copying the whole condition into a second `extend` call would work too, but then two versions of the same file checks have to be kept in step. I prefer to hold each place in a local variable and pass it to both registrations.

The type of that variable matters a little. `PlatformPatterns.psiElement().with(...)` yields a `PsiElementPattern.Capture<PsiElement>`, and keeping that type rather than a plain `ElementPattern` lets me call `with` on it again. I need this for refs, where the smart registration wants every check of the basic place plus one more. Chaining means the guards in front of the reference check carry over untouched, and smart completion can never be offered somewhere basic ref completion is refused.

Refs need that extra check because the basic condition is generous. It only asks that `IcPsiUtil.getParentOfType` finds some `JSReferenceExpression`, and judging by its name and its use here, that helper climbs through the ancestors. Take the caret inside the string in `list.find('x').id`. The leaf sits in a literal, inside an argument list, inside a call, and that call is the qualifier of the outer `.id` reference. So the present condition most likely accepts this spot, although it has nothing to do with refs. For basic completion I leave that alone, but I don't want to carry it into a mode that users expect to be exact.

The smart condition therefore looks at the direct parent of the element. It must be a `JSReferenceExpression`, and its `getQualifier()` must not be null. With the caret after `this.refs.`, completion puts a placeholder name there, the leaf's parent is the reference itself and its qualifier is `this.refs`, so the place is accepted. Today the same spot passes the basic condition, yet smart completion still offers nothing from the ref provider because no registration exists for that type. In the `find('x')` case the parent is a literal, so smart completion is refused while basic completion answers as before.

A bare name such as `foo` is the other edge. Its parent is a reference expression, but the qualifier is null, so smart completion skips it. Ref names are read off an object, so I lose nothing sensible there. The condition does not insist that the qualifier is literally `this.refs`. Deciding which qualifiers count is probably the provider's job already, and repeating that rule in the pattern would give it two homes.

For templates I add no narrowing. The place accepts any element in a file whose content type is `COMPONENT`, and the provider presumably works out for itself whether the caret is between braces, since basic completion depends on that too. What I still have to check is that neither provider looks at the completion type in its parameters and bails out when it isn't basic. Each provider is created once and passed to both registrations. One instance already serves every basic request, so sharing it should be safe.

Module imports and string literals stay with basic completion. The import place accepts elements on file-level checks alone, so it says nothing about whether the caret is in a spot where a module name fits. Opening those to smart completion would need its own thought about precision. The header comment speaks of basic-completion providers only, which stops being true, so it has to say which providers serve which type.

Tests should invoke both completion types. In a component template, smart completion between braces should list the same component members as basic completion. In JavaScript, smart completion after `this.refs.` should offer the template's refs, while a bare name and a string argument inside a longer reference should offer none. A basic completion run at those same JavaScript positions should pin down that its results do not move.

@@ -1,5 +1,6 @@
 /*
- * Registers basic-completion providers for Lightning web component bundles, each guarded by a
+ * Registers completion providers for Lightning web component bundles: all of them for basic
+ * completion, the braced-expression and ref ones for smart completion as well. Each is guarded by a
  * pattern condition that rejects every element while the license check reports the product
  * disabled. Braced-expression completion applies to component template files. Module-import
  * completion applies to JavaScript files inside an LWC bundle. Outside the community edition, two
@@ -23,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
@@ -39,7 +41,7 @@
     public LightningWebComponentsCompletionContributor() {
         // The condition runs for each completion position and only accepts elements in files whose
         // bundle content type is COMPONENT.
-        extend(CompletionType.BASIC, PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("LWCBracedExpressions") {
+        PsiElementPattern.Capture<PsiElement> bracedExpressionPlace = PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("LWCBracedExpressions") {
             @Override
             public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
                 if( LicenseValidator.isProductDisabled() ) return false;
@@ -49,8 +51,16 @@
 
                 return LightningWebComponentBundleContentType.forFile(project, file) == LightningWebComponentBundleContentType.COMPONENT;
             }
-        }), new LightningWebComponentsBracedExpressionCompletionProvider()
-        );
+        });
+
+        LightningWebComponentsBracedExpressionCompletionProvider bracedExpressionProvider =
+                new LightningWebComponentsBracedExpressionCompletionProvider();
+
+        extend(CompletionType.BASIC, bracedExpressionPlace, bracedExpressionProvider);
+
+        // Only names from the component make sense between the braces, so smart completion is served
+        // by the same provider in the same places.
+        extend(CompletionType.SMART, bracedExpressionPlace, bracedExpressionProvider);
 
         // Accepts elements only when three checks all pass in turn: the file is bundle content,
         // the bundle type is LWC, and the file is JavaScript.
@@ -105,7 +115,7 @@
 
             // Adds a fourth check to the shared JavaScript conditions, so ref completion is
             // offered only within a reference expression.
-            extend(CompletionType.BASIC, PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("LWCRefs") {
+            PsiElementPattern.Capture<PsiElement> refPlace = PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("LWCRefs") {
                                 @Override
                                 public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
                                     if( LicenseValidator.isProductDisabled() ) return false;
@@ -130,7 +140,26 @@
 
                                     return referenceExpression != null;
                                 }
-                            }), new LightningWebComponentsLwcRefCompletionProvider()
+                            });
+
+            LightningWebComponentsLwcRefCompletionProvider refProvider =
+                    new LightningWebComponentsLwcRefCompletionProvider();
+
+            extend(CompletionType.BASIC, refPlace, refProvider);
+
+            // Smart completion is stricter than basic completion: on top of the checks above, the
+            // element must itself be the name in a qualified reference such as this.refs.name. An
+            // enclosing reference expression further up the tree is not enough.
+            extend(CompletionType.SMART, refPlace.with(new PatternCondition<PsiElement>("LWCQualifiedRefs") {
+                                @Override
+                                public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
+                                    PsiElement parent = element.getParent();
+
+                                    if( !(parent instanceof JSReferenceExpression) ) return false;
+
+                                    return ((JSReferenceExpression) parent).getQualifier() != null;
+                                }
+                            }), refProvider
 
                     );
         }
